The tip-off list screen makes two independent requests, one for the list and one for the ad carousel. Today the tests only cover both requests failing together, or the server being unreachable. Nothing checks that one failing request leaves the other part of the screen alone. A regression where a failed ad request blanks the list, or a failed list request stops the carousel, would still pass. I want cases where only one request answers 404. Each should expect exactly one error toast with the usual not-found text, and the other part should still fill in with its normal data.

The long test in this class covers a lot in order. It seeds an extra ad and checks that the carousel shows two pages. It checks the second list row's content, follows a row click into the detail activity, and refreshes after removing the ad. Then it routes both `/baoliao/getBaoliaoList` and `/boot/show` to `r -> null`, which the stub turns into a 404. It resets `ShadowToast`, builds a fresh `BaoliaoActivity`, waits for exactly two toasts and checks the latest one against the not-found text. After stopping the server it waits for four toasts in total and expects a `ConnectException` message.

That failure coverage always breaks both requests at once. The comment before the reset spells this out: the list and the ad request failing give exactly two toasts. The assertion only looks at the latest toast and the count. It never looks at the list view or the carousel after a failure. The activity fires its two requests independently, and the first test waits on both adapters in a single combined condition. So the screen plausibly has two separate success and error paths. Nothing pins down that those paths stay separate.

The realistic regression is a shared error handler that clears the whole screen, or a success path that waits on both replies before setting either adapter. With both requests failing, such a bug is invisible, because there is nothing left to show anyway. With only one failing, it would show up as an empty list or an empty carousel. That is the gap I want closed.

I'll add two tests, one per request. In the first, only `/boot/show` answers 404. The test waits until the list adapter is set and one toast has been shown. It checks that the toast is the not-found text and that the count is still exactly one. It also checks that row 1 carries the same content the first test expects. In the second, only `/baoliao/getBaoliaoList` answers 404. That test waits until the carousel has its adapter, one child page and one toast. It checks the adapter count is 1 and that the page's `AdInfo` tag is named "爆料广告". That is the same default ad the first test finds after removing the extra one.

I'm writing these as separate test methods rather than extending the first test. The first test already stops the server at its end, so anything after that point cannot talk to the stub. Re-routing a path back to its normal handler would need stub API the file doesn't use today. Each JUnit method gets a fresh server from `setUp`, so a new method starts with both routes intact. Overriding just one route there is the simplest way to get a half-failing server.

The toast text and the row content now appear in more than one test. I'll lift them into two constants, `NOT_FOUND` and `TIP_CONTENT`. The first test will use those constants in place of the literals. Its assertions compare the same strings as before, so nothing is loosened. Both values are literal strings, with the escaped JSON kept exactly as it stands now.

Take the ad-only failure as an example. Under the current tests nothing exercises this case. A bug that dropped the list adapter when the ad request fails would go unnoticed. Under the new test, the await condition needs `list.getAdapter() != null` and `ShadowToast.shownToastCount() == 1` together. A dropped adapter would time out the await. If a second, spurious toast appeared before the adapter, the count would overshoot 1 and the await would also fail to settle. The explicit `assertEquals(1, ShadowToast.shownToastCount())` afterwards catches a second toast that lands between the condition becoming true and the check.

The list-only failure works the same way. With the list route returning null and the ad route intact, the server's ads list holds only the default entry, because nothing was seeded in this method. So the carousel should end up with one page. I'm waiting on `ads.getChildCount() == 1` as well as the adapter count, for the reason the first test's comment gives: the page must actually be built, not just the data delivered. Only then does `getChildAt(0).getTag()` reliably return the `AdInfo`.

On toast counting, I call `ShadowToast.reset()` right before building the activity in each new test, as the first test does. Robolectric probably resets shadows between tests anyway. Being explicit keeps the test readable and matches the existing convention.

Ordering between the two requests is the main edge case. In either test, the successful reply might arrive before or after the failing one. The await conditions are conjunctions over the final state, so they don't care which comes first. I'm not asserting anything about the ordering itself.

The file's header comment describes the tests in order and calls the recycled-row test "the second test". With the new methods placed between the two existing ones, that sentence becomes false. I'll rewrite the tail of the header to mention the two single-failure tests and call the logo test the last one. The other comments stay accurate, including the one about counting from zero in the first test.

No production code changes, and no helper in `TestServer` is needed. The new tests only use `s.route`, `TestServer.await`, `ShadowToast`, `Robolectric.buildActivity` and view lookups the first test already uses in the same way. No new imports are required, because `AdInfo`, `ViewPager`, `ListView`, `TextView` and `View` are already imported.

@@ -3,8 +3,9 @@
  * setUp and stopped in tearDown. The first test seeds an extra ad and checks the list row and the
  * ad carousel. It then follows a row click into the detail web page and refreshes after the ad is
  * removed. Last, it checks the toasts shown when the server answers 404 and when it cannot be
- * reached. The second test checks that a reused row showing a tip-off without a logo falls back to
- * the default head icon.
+ * reached. Two further tests let only one of the two requests answer 404 and check that the other
+ * part of the screen still fills in, with a single error toast. The last test checks that a reused
+ * row showing a tip-off without a logo falls back to the default head icon.
  */
 package com.cylario.software.baoliao;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaoliaoListTest {
+	private static final String NOT_FOUND = "error : {\"code\":\"error\",\"msg\":\"not found\"}";
+	private static final String TIP_CONTENT = "小区门口路面塌陷，请尽快修复。";
+
 	private StubServer s;
 
 	@Before
@@ -67,7 +71,7 @@
 		TestServer.await(() -> list.getAdapter() != null && ads.getAdapter() != null);
 		assertEquals(2, ads.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("小区门口路面塌陷，请尽快修复。", ((TextView) row.findViewById(R.id.content)).getText().toString());
+		assertEquals(TIP_CONTENT, ((TextView) row.findViewById(R.id.content)).getText().toString());
 		list.performItemClick(row, 1, 1);
 		// The row click only records the started intent; the detail activity is built from it so
 		// the URL its WebView loads can be checked, here the details page for id 1.
@@ -89,13 +93,43 @@
 		ShadowToast.reset();
 		Robolectric.buildActivity(BaoliaoActivity.class).setup();
 		TestServer.await(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("error : {\"code\":\"error\",\"msg\":\"not found\"}", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
 		// Once the server is stopped, the next activity's requests cannot connect, which yields a
 		// ConnectException message in the toast.
 		s.stop();
 		Robolectric.buildActivity(BaoliaoActivity.class).setup();
 		TestServer.await(() -> ShadowToast.shownToastCount() == 4);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error : java.net.ConnectException"));
+	}
+
+	// 只有广告答 404：提示一次，列表照常显示
+	@Test
+	public void failedAdRequestStillShowsList() {
+		s.route("/boot/show", r -> null);
+		ShadowToast.reset();
+		BaoliaoActivity a = Robolectric.buildActivity(BaoliaoActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.listView);
+		// The list reply and the ad failure may arrive in either order, so the test waits for both.
+		TestServer.await(() -> list.getAdapter() != null && ShadowToast.shownToastCount() == 1);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(TIP_CONTENT, ((TextView) row.findViewById(R.id.content)).getText().toString());
+	}
+
+	// 只有列表答 404：提示一次，轮播照常显示
+	@Test
+	public void failedListRequestStillShowsAds() {
+		s.route("/baoliao/getBaoliaoList", r -> null);
+		ShadowToast.reset();
+		BaoliaoActivity a = Robolectric.buildActivity(BaoliaoActivity.class).setup().get();
+		ViewPager ads = a.findViewById(R.id.autoScrollViewPager);
+		// Nothing is seeded here, so the carousel holds only the default ad once its page is built.
+		TestServer.await(() -> ads.getAdapter() != null && ads.getChildCount() == 1 && ShadowToast.shownToastCount() == 1);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ads.getAdapter().getCount());
+		assertEquals("爆料广告", ((AdInfo) ads.getChildAt(0).getTag()).getAd_name());
 	}
 
 	// 复用的行换成没有头像的爆料
